KeystoreRsaEncryptor can leave its own cipherText undecryptable. When loadKeyPair is called later for decryption and the stored entry is missing or fails to read, it deletes what is there and returns a brand-new pair that never matches the existing cipherText. Two instances built at the same time with one alias can also overwrite each other's pair. After construction, loadKeyPair should return the pair cipherText was made with, or throw a KeyStoreException and leave the keystore untouched. Construction should still recover from an unreadable entry, and simultaneous construction within the process should end up with one shared pair.

loadKeyPair currently serves two situations with opposite needs. During init it has to produce some usable pair, so reusing a stored entry or generating a new one is right. After init, cipherText is fixed and only one private key can decrypt it. EpaSessionSecret holds an encryptor and calls loadKeyPair on it, most probably to decrypt, so that second situation is a real one.

The damage comes from the catch block. Any exception from getKey or getCertificate, even a temporary keystore failure, leads to deleteEntry and then to generation. A missing entry skips the try block and goes straight to generation. Either way the caller receives a valid-looking KeyPair, and the mistake only shows when the cipher rejects the data. If the read failure was temporary, the deletion has made it permanent.

Take the alias "user", so the entry is "user-oaep", and call the pair used at construction A. Suppose getKey throws once when loadKeyPair is called later. Under the present lines A is deleted, a pair B is generated and returned, and cipherText is lost for good. Under the new lines the call throws a KeyStoreException with the text "Key pair user-oaep cannot be read" and A stays in the keystore. A second call that reads successfully returns A, and decryption works.

The second cause is the gap between containsAlias and generation. Two threads constructing with "user" on an empty keystore can both see no entry and both generate. The later pair replaces the earlier one under the same alias, so one of the two instances may hold a cipherText whose private key is gone. With the check and the generation under one lock, the second thread finds the entry written by the first and reuses it, and both instances encrypt with the same public key.

I therefore separate the two roles. A private obtainKeyPair keeps the recover-or-generate behaviour and is used only by init, while loadKeyPair keeps its name and signature but only reads. Both go through a small readKeyPair, so the cast and the certificate lookup exist once. Keeping the KeyPair from construction in a field and returning it would be shorter, but the private key is only a handle to the keystore entry. If another instance replaced that entry, the handle would fail later and less clearly than a fresh read does.

Reading alone is not enough, because a later instance with the same alias may find the entry unreadable and legitimately replace it. The older instance would then read a healthy pair that is wrong for its cipherText. So init remembers the encoded public key it encrypts with, and loadKeyPair compares the stored one against it. I compare the encoded bytes rather than the key objects, since I do not want to depend on how the keystore provider implements equality between a generated key and one taken from a certificate.

For the failure I choose KeyStoreException, because it accepts a cause and is a GeneralSecurityException, as are the padding and block size exceptions that decryption with a wrong key throws. A caller that handles that family around both calls should keep working, although how EpaSessionSecret handles errors still has to be checked. A missing entry needs no branch of its own: getKey returns null, the cast to PrivateKey throws, and the catch wraps it. KeyStoreException is checked in Java, but Kotlin does not force callers to declare it.

The lock has to be shared by all instances, so it lives in the companion object, since a lock per instance would protect nothing here. Its cost is that construction with another alias waits while a pair is being generated, which is acceptable because generation only happens when no readable entry exists. It does not cover other processes. loadKeyPair does not take the lock: if it reads while an entry is being replaced, it either fails to read or finds a different public key, and both outcomes end in the exception. The header comment describes loadKeyPair as the method that generates, so it has to be corrected as well.

Tests should pin down four things. A normal construct, load and decrypt round trip returns the original bytes. Deleting the entry after construction makes loadKeyPair throw, and the alias is still absent afterwards. Replacing the entry with a different pair makes it throw as well. Finally, several threads constructing with one fresh alias must all end up with a cipherText that their own loadKeyPair result decrypts.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a byte array once, at construction, with an RSA public key kept in the Android keystore
  * under the given alias plus an -oaep suffix. init opens the keystore, builds the OAEP parameters,
- * obtains a key pair from loadKeyPair and stores the encrypted bytes in cipherText. loadKeyPair
- * reuses a readable stored entry and otherwise generates a 4096-bit pair.
+ * obtains a key pair from obtainKeyPair and stores the encrypted bytes in cipherText. obtainKeyPair
+ * reuses a readable stored entry and otherwise generates a 4096-bit pair. loadKeyPair only reads
+ * the stored pair and fails if it is not the one cipherText was made with.
  */
 package iam.sdk
 
@@ -11,6 +12,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
@@ -21,6 +23,8 @@
 internal class KeystoreRsaEncryptor(alias: String, data: ByteArray) : IamTag {
     private val keyStore: KeyStore
     private val keyAlias: String
+    // encoded public key that produced cipherText
+    private val encryptionKey: ByteArray
     val parameterSpec: OAEPParameterSpec
 
     val cipherText: ByteArray
@@ -38,24 +42,49 @@
             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
         )
 
-        val keyPair = loadKeyPair()
+        val keyPair = obtainKeyPair()
+        encryptionKey = keyPair.public.encoded
         cipherText = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
             init(Cipher.ENCRYPT_MODE, keyPair.public, parameterSpec)
         }.doFinal(data)
     }
 
+    // Returns the stored pair that decrypts cipherText. It never deletes or generates an entry,
+    // so a caller can try again after a failed read.
     fun loadKeyPair(): KeyPair {
-        if (keyStore.containsAlias(keyAlias)) {
-            try {
-                val key = keyStore.getKey(keyAlias, null) as PrivateKey
-                val public = keyStore.getCertificate(keyAlias).publicKey
-                return KeyPair(public, key)
-            } catch (e: Exception) {
-                // an unreadable entry is dropped and a new key pair is generated below
-                keyStore.deleteEntry(keyAlias)
+        val keyPair = try {
+            readKeyPair()
+        } catch (e: Exception) {
+            throw KeyStoreException("Key pair $keyAlias cannot be read", e)
+        }
+        if (!keyPair.public.encoded.contentEquals(encryptionKey)) {
+            throw KeyStoreException("Key pair $keyAlias does not match the cipher text")
+        }
+        return keyPair
+    }
+
+    private fun readKeyPair(): KeyPair {
+        val key = keyStore.getKey(keyAlias, null) as PrivateKey
+        val public = keyStore.getCertificate(keyAlias).publicKey
+        return KeyPair(public, key)
+    }
+
+    // The lock keeps two instances with the same alias from each generating a pair.
+    private fun obtainKeyPair(): KeyPair {
+        return synchronized(keyPairLock) {
+            if (keyStore.containsAlias(keyAlias)) {
+                try {
+                    return readKeyPair()
+                } catch (e: Exception) {
+                    // an unreadable entry is dropped and a new key pair is generated below
+                    keyStore.deleteEntry(keyAlias)
+                }
             }
+            generateKeyPair()
         }
+    }
 
+    private fun generateKeyPair(): KeyPair {
         val gen = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA,
             keyStore.provider
@@ -74,4 +103,8 @@
         gen.initialize(spec, SecureRandom.getInstanceStrong())
         return gen.generateKeyPair()
     }
+
+    private companion object {
+        val keyPairLock = Any()
+    }
 }
